The touch listener on a clickable view gets an inconsistent event stream. When the finger slides out of the view, every further move is reported as EVENT_UP, and the real lift or cancel then reports EVENT_UP once more. So one gesture can end several times. A move that arrives before the listener has seen any ACTION_DOWN, for example when the view becomes clickable mid-gesture, runs against bounds that were never captured. Each gesture should reach the touch listener as one EVENT_DOWN, its moves and exactly one EVENT_UP. Stray moves and ups of a finished or unseen gesture should not be reported.

Today the owner's touch handling lives in an anonymous View.OnTouchListener built in the constructor. It first hands every event to the gesture detector. Then, if getClickable() is true and a touch listener is set, it maps the action to an Event and always forwards it with OnTouchEvent, returning true. ACTION_DOWN stores the view's parent-space bounds in a Rect field. ACTION_MOVE checks the point against that Rect and reports EVENT_UP instead of EVENT_MOVE when the finger is outside. ACTION_UP and ACTION_CANCEL report EVENT_UP.

The weakness is that nothing remembers whether the gesture has already ended for the listener. Take a view at left 100 with width 50. A DOWN at x 10 gives EVENT_DOWN. A MOVE at x 60 gives EVENT_UP, because 160 lies outside the captured range. A MOVE at x 70 gives EVENT_UP again, and the final ACTION_UP gives yet another EVENT_UP. That is three ends for one gesture. A consumer that treats EVENT_UP as "release", such as a button press highlight or a drag that commits on release, would act three times.

The second weakness is the Rect itself. It is filled only by an ACTION_DOWN that reached the mapping branch, meaning one that arrived while the view was clickable and had a listener. Suppose the view is made clickable, or the touch listener is attached, while a finger is already down. The first MOVE then reaches rect.contains with rect still null, which throws a NullPointerException out of onTouch. If an earlier gesture had set it, the check instead runs against stale bounds, and the listener receives moves for a gesture it never saw start.

What I want is a small piece of state: whether the listener is currently following a gesture. An ACTION_DOWN sets it and reports EVENT_DOWN. An up or cancel reports EVENT_UP only if the state is set, and then clears it. A move reports EVENT_MOVE while the state is set and the point is inside. If the point has left the view, the move clears the state and reports EVENT_UP once. While the state is clear, moves and ups produce nothing for the listener. Actions the mapping never listed, such as a second pointer going down, keep their current treatment and are still passed on as EVENT_NONE, because nothing about them depends on the gesture state.

For the inside test I drop the Rect and compare the event's view-relative coordinates with the view's current width and height. The listener already receives coordinates relative to the view. Adding getLeft and getTop back and comparing with bounds captured at DOWN was a roundabout way to ask whether 0 ≤ x < width and 0 ≤ y < height. I keep the same int truncation and the same half-open bounds that Rect.contains uses. For a view that has not been laid out again during the gesture, the answer is identical. The check also no longer depends on any DOWN having been seen, which removes the null case entirely. The earlier example still holds: with width 50, getX 60 is outside. Once Rect is gone, its import goes too.

Suppressed events are still consumed, so onTouch keeps returning true for them. The old comment explains why: returning true keeps the View's own click handling out of the way. Letting half of a gesture fall through to the platform's click logic would be worse than swallowing it. When the view is not clickable or has no touch listener, onTouch returns false exactly as before.

I also want a gesture that the listener stopped following to stay ended. If a touch event arrives while the view is not clickable or has no touch listener, the tracking state is cleared before returning false. Otherwise, flipping clickable off and on during a gesture would let moves continue without a fresh EVENT_DOWN. The same reset belongs in setClickable(false). A change made through the bridge then takes effect at once, even if no event passes between turning it off and on again. The direct check in onTouch still covers changes made straight on the View, because getClickable() reads the owner.

I considered patching the anonymous class in place with a null check on rect and an extra boolean. The logic is now a small state machine, though, and it reads better as a named private inner class. The class keeps onTouch short and puts the action mapping and the bounds test in their own methods. The constructor then just installs it on the owner. The state field lives on PlatformView, not in the listener, so setClickable can reach it. It stays private, so callers gain no new surface. The gesture detector path does not change: every event is still fed to it first, clickable or not, so click, long press and double tap behave as they do now.

Consider a second worked example, under both versions. A non-clickable view receives a DOWN. It is then made clickable through setClickable(true), and a MOVE follows. Today, if this is the first gesture the mapping ever handled, that MOVE throws from rect.contains. If it is not the first, the MOVE is reported against whichever bounds an older gesture left behind. With the new state, the DOWN found the view not clickable and cleared tracking, so the MOVE and the later UP are consumed quietly. The next real DOWN starts a clean gesture.

Edge cases. ACTION_CANCEL still maps to EVENT_UP, but like ACTION_UP only while tracking. A DOWN while tracking is already set, which can happen if a stream was cut off without an up, simply starts a new gesture and reports EVENT_DOWN, which is what the listener expects. A finger that leaves the view and comes back does not resume the gesture. The listener already saw its EVENT_UP, and reviving it with EVENT_MOVE but no EVENT_DOWN would break the same invariant I am trying to establish. For a view with zero width or height, every move counts as outside. That matches what an empty Rect would have done.

Other parts of the file: the class header comment describes touches being turned into Event values, and it should now state the single-EVENT_UP guarantee. The copy constructor needs nothing. The new wrapper's state starts cleared, and a gesture in progress on another View is not something to carry over. The gestureDetector field comment, which says the touch listener skips a null detector, stays true in the new listener.

Callers are unaffected in signature. The dialog and swipe group wrappers construct the bridge with their View, and the view manager only reads and writes ids. The existing tests set clickable, id, visibility, alignment, size and colour, which all keep their behaviour. The only observable difference is in the sequence of OnTouchEvent calls a touch listener receives.

A test should dispatch synthetic MotionEvents to the owner of a clickable bridge with a recording touch listener. With DOWN at (10, 10), MOVE at (60, 10) and MOVE at (70, 10) on a 50-pixel-wide view, followed by UP, it should record EVENT_DOWN then a single EVENT_UP. All four dispatches should still return true. A second case should deliver a MOVE and an UP with no preceding DOWN, then assert that nothing throws and nothing is recorded. A third should check that calling setClickable(false) and setClickable(true) between a DOWN and a MOVE suppresses that MOVE.

@@ -5,7 +5,9 @@
  * getters read the View back when there is one and fall back to the fields otherwise. Touches on
  * the owner go first to a GestureDetector, whose callbacks feed the click and generic gesture
  * listeners. When the view is clickable, the same touches are also turned into Event values for
- * the touch listener. The copy constructor lets a wrapper built without a View hand its stored
+ * the touch listener; each gesture it follows starts with EVENT_DOWN and ends with exactly one
+ * EVENT_UP, whether the finger lifts, the gesture is cancelled or the finger leaves the view.
+ * The copy constructor lets a wrapper built without a View hand its stored
  * state to one built on the real View.
  */
 package com.fenberia.watch.libplatform.ui;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,6 +40,13 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * True from the ACTION_DOWN the touch listener received until that gesture ends for it by
+     * lifting, cancelling or leaving the view. While false, moves and ups are not reported, so
+     * each gesture reaches the listener with a single EVENT_UP.
+     */
+    private boolean touchTracking = false;
+
     public PlatformView(View owner) {
         super(owner);
 
@@ -52,75 +60,7 @@
         createGestureDetector(owner.getContext());
 
         /**touch listener**/
-        owner.setOnTouchListener(new View.OnTouchListener(){
-
-            // Bounds of the view in its parent's coordinates, captured on each ACTION_DOWN so
-            // later moves can tell whether the finger left the view.
-            private Rect rect; // Variable to store  coordinates of View
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                /** 1st event (onGestureListener.onDown)**/
-                if(gestureDetector!=null) {
-                    // The detector sees every event, even when the view is not clickable, and its
-                    // return value does not decide whether the event is consumed.
-                    gestureDetector.onTouchEvent(event);
-                }
-
-                // Raw touch events reach the touch listener only when the view is clickable and a
-                // listener is set.
-                if(getClickable() && getTouchListener()!=null){
-                    /** 2nd event **/
-
-                    Event _evt = Event.EVENT_NONE;
-
-                    int _action = event.getAction();
-
-                    // ACTION_CANCEL is reported the same as ACTION_UP, and actions not listed,
-                    // such as a second pointer going down, keep EVENT_NONE and are still passed
-                    // on.
-                    switch (_action){
-
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            _evt = Event.EVENT_UP;
-                            break;
-
-                        case MotionEvent.ACTION_DOWN:
-                            rect = new Rect(view.getLeft(), view.getTop(),
-                                    view.getRight(), view.getBottom());
-
-                            _evt = Event.EVENT_DOWN;
-
-                            break;
-
-                        // Event coordinates are relative to the view, so adding getLeft/getTop
-                        // puts them in the same parent space as rect. For example, with left 100
-                        // and width 50, rect spans x 100 to 150; getX 60 gives 160, which is
-                        // outside, so the move is reported as EVENT_UP.
-                        case MotionEvent.ACTION_MOVE:
-                            _evt = Event.EVENT_MOVE;
-
-                            //detect ACTION_CANCEL - out of view
-                            if (!rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                                //Cancel!
-                                _evt = Event.EVENT_UP;
-                            }
-
-                            break;
-                    }
-
-                    getTouchListener().OnTouchEvent(PlatformView.this, _evt.getValue(), event);
-
-                    // Returning true consumes the event so the View's own click handling does not
-                    // run; the false below lets normal handling continue.
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        owner.setOnTouchListener(new OwnerTouchListener());
     }
 
     /**
@@ -445,6 +385,10 @@
     public void setClickable(boolean clickable) {
 
         this._clickable = clickable;
+
+        // A view that stops being clickable no longer follows the current gesture, so turning it
+        // clickable again mid-gesture does not resume it with moves that have no EVENT_DOWN.
+        if(!clickable) touchTracking = false;
 
         if(noOwner("setClickable")) return;
 
@@ -505,4 +449,100 @@
                 break;
         }//switch
     }
+
+    //===========================================================================
+
+    /**
+     * Feeds the owner's touches to the gesture detector and, while the view is clickable and a
+     * touch listener is set, turns them into Event values for that listener. Lifting, a cancel or
+     * the finger leaving the view end the gesture with one EVENT_UP; later moves or ups of the
+     * same gesture are consumed without being reported.
+     */
+    private class OwnerTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            /** 1st event (onGestureListener.onDown)**/
+            if(gestureDetector!=null) {
+                // The detector sees every event, even when the view is not clickable, and its
+                // return value does not decide whether the event is consumed.
+                gestureDetector.onTouchEvent(event);
+            }
+
+            // Raw touch events reach the touch listener only when the view is clickable and a
+            // listener is set. A gesture seen without them is dropped, so it is not resumed
+            // halfway if they return.
+            if(!getClickable() || getTouchListener()==null){
+                touchTracking = false;
+                return false;
+            }
+
+            /** 2nd event **/
+            Event _evt = translate(view, event);
+
+            // null means the event belongs to a gesture that already ended for the listener.
+            if(_evt != null){
+                getTouchListener().OnTouchEvent(PlatformView.this, _evt.getValue(), event);
+            }
+
+            // Returning true consumes the event, reported or not, so the View's own click
+            // handling does not run.
+            return true;
+        }
+
+        /**
+         * Maps the platform action to an Event and updates the tracking state, or returns null
+         * when nothing is reported for this event.
+         */
+        private Event translate(View view, MotionEvent event){
+
+            switch (event.getAction()){
+
+                case MotionEvent.ACTION_DOWN:
+                    touchTracking = true;
+                    return Event.EVENT_DOWN;
+
+                // ACTION_CANCEL is reported the same as ACTION_UP, but only while the gesture is
+                // followed; a gesture that left the view was already ended then.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    if(!touchTracking) return null;
+
+                    touchTracking = false;
+                    return Event.EVENT_UP;
+
+                // Moves of a gesture whose ACTION_DOWN the listener never received, or that
+                // already left the view, are not reported.
+                case MotionEvent.ACTION_MOVE:
+                    if(!touchTracking) return null;
+
+                    //detect ACTION_CANCEL - out of view
+                    if(!isInside(view, event)){
+                        //Cancel!
+                        touchTracking = false;
+                        return Event.EVENT_UP;
+                    }
+
+                    return Event.EVENT_MOVE;
+
+                // Actions not listed, such as a second pointer going down, are still passed on
+                // as EVENT_NONE.
+                default:
+                    return Event.EVENT_NONE;
+            }
+        }
+
+        /**
+         * Event coordinates are relative to the view, so the point is inside when it lies within
+         * the view's current width and height. For example, with a width of 50, getX 60 is
+         * outside and the move ends the gesture with EVENT_UP.
+         */
+        private boolean isInside(View view, MotionEvent event){
+            int _x = (int) event.getX();
+            int _y = (int) event.getY();
+
+            return _x >= 0 && _x < view.getWidth() && _y >= 0 && _y < view.getHeight();
+        }
+    }
 }
